When the adapter is torn down, only peers that came in over RMI are reported as disconnected. Peers that arrived through a connection broadcast are never reported and stay in the adapter's list, even though the receiver is gone and the adapter no longer tracks them. Listeners are left believing those peers are still connected over Netcast. Every peer the adapter has reported as CONNECTED should be reported DISCONNECTED on tearDown, whichever path it came in on, and the adapter should hold no broadcast peers afterwards. The disconnect notice should look the same as the one sent when such a peer is disconnected individually.

The adapter has two sources of peers. RMI peers are held by the `RmiConnectionManager`. Broadcast peers are held in `connectedPeers` and are reported through `peerNotifier`. Both notifiers share one listener, which `registerListener` sets on both. So a listener receives a single stream and cannot tell which path a peer came from. That means the adapter has to keep the stream consistent on both sides.

Today `tearDown` unregisters the receiver and calls `connectionManager.disconnectAll()`. The comment above that call says it plainly: only RMI peers get DISCONNECTED notices, and entries in `connectedPeers` are not reported. After that, message 1 goes to the protocol machine, the field is nulled and the callback runs. Any broadcast peer that was announced as CONNECTED is never withdrawn. The list is also left as it was. This is a real gap in the adapter's contract, not a style issue. A listener that built its view of the world from the stream ends up with phantom Netcast peers that nothing will ever remove. The receiver is already unregistered and the protocol machine is shut down, so no later event can correct the view.

Here is an example. Say a broadcast connection named "tv-1" has been handled and an RMI peer is also connected. Under the present lines, tearDown produces a DISCONNECTED notice for the RMI peer only. "tv-1" stays CONNECTED from the listener's point of view, and `connectedPeers` still contains `PeerId("tv-1", NETCAST)`. Under the new lines, the same tearDown also emits a PEER_CONNECTIVITY_STATE_CHANGED notice for `PeerId("tv-1", NETCAST)`. That notice carries a `PeerConnInfo` of type NETCAST with state DISCONNECTED and no address, and `connectedPeers` ends up empty.

The shape of that notice is already defined in this class. `disconnectPeer(PeerId)` builds exactly that `PeerConnInfo` via `createConnInfo(peerId.getUniqueId(), null, DISCONNECTED)`, wraps it in a `Bundle` with `PeerInfo.putParcelable` and calls `peerNotifier.notifyPeer`. Copying those five lines into tearDown would work, but the two paths would then drift apart the first time someone changes one of them. I will pull the notice into a private helper that takes the `PeerId`, and have both `disconnectPeer` and `tearDown` call it. The helper does not touch the list. Removal stays with each caller, because the two callers remove in different ways: one entry versus all entries.

In tearDown, I take a copy of `connectedPeers`, clear the field, and then notify once per copied id. Iterating the live list while notifying is fragile. The methods are `synchronized` and Java monitors are reentrant, so a listener that reacts to the notice by calling `disconnectPeer` on the same thread would re-enter and call `connectedPeers.remove`. That would throw `ConcurrentModificationException` in the middle of teardown. With the list cleared first, such a re-entrant call finds nothing to remove and sends no second notice. Clearing before notifying also keeps the adapter's state matching what listeners have been told by the time each notice arrives.

I place the broadcast notices right after `disconnectAll()`. This keeps the existing order for the parts that already exist: the receiver goes first, then the RMI peers, and the message to the protocol machine and the callback come last. Because the receiver is unregistered before the copy is taken, no new `handleConnection` can add an entry between the snapshot and the clear. The broadcast receiver is the only thing that calls `handleConnection`. Sending the notices before `connectivityCallback.onConnectivityChanged()` also means a callback that queries peer state sees the disconnected view, not the stale one.

I considered clearing broadcast peers in `stop()` instead. I am not doing that. The constructor's comment states that broadcast connections are accepted from construction on, independent of start and of the RMI service. The receiver stays registered across stop and start. Dropping those peers on stop would report peers as gone while they can still arrive and be tracked. tearDown is the point where tracking genuinely ends, so that is where the notices belong.

A second option is to report only, without clearing, leaving the list for the garbage collector. I don't like that either. The adapter object may outlive tearDown in a caller's field. A stale list would make a later `disconnectPeer(PeerId)` send a second DISCONNECTED notice for a peer that is already withdrawn. Clearing makes that later call a quiet no-op on the broadcast side, which matches how the RMI manager is described as ignoring ids it does not hold.

Some comments become false and need fixing. The class header lists what tearDown does and should now mention that broadcast peers are reported. The tearDown javadoc describes the sequence and must include the new step. The inline comment that says `connectedPeers` entries are not reported has to go, and a comment explaining the copy-then-clear goes in its place. The field javadoc on `connectedPeers` should say that tearDown empties it. The `disconnectPeer` javadoc remains accurate as written: a broadcast peer is removed and reported DISCONNECTED with no address.

There are a few edge cases. With no broadcast peers the copy is empty, no extra notices are sent, and tearDown behaves exactly as before. If no listener was ever registered, `peerNotifier.notifyPeer` is called just as it already is from `disconnectPeer` and `handleConnection` in the same situation, so nothing new can happen there. The id passed to `createConnInfo` is `peerId.getUniqueId()`, the same expression `disconnectPeer` uses. The address is null, so `InetAddresses.forString` is never reached and cannot throw during teardown. Each log line names the peer being removed, in the same style as the existing "disconnect: Removing peer" message.

Callers notice one difference. After tearDown, a registered listener now receives one PEER_CONNECTIVITY_STATE_CHANGED notice with DISCONNECTED state for every broadcast peer the adapter had reported CONNECTED. Nothing else changes: the receiver unregistration, the RMI disconnects, message 1 to the protocol machine and the callback all stay as they were. The broadcast receiver's call into `handleConnection` is untouched.

A test should register a listener and feed `handleConnection` a plain `PeerConnection` and a `SourcePeerConnection` with distinct names. It should then call tearDown and assert that the listener got a DISCONNECTED notice for each `PeerId` with a null address and NETCAST type. It should also check that a following `disconnectPeer(PeerId)` for either id produces no further broadcast-side notice. A second case should have the listener call `disconnectPeer` from inside the notice, and assert that tearDown completes without an exception and that exactly one notice per peer is delivered.

@@ -4,7 +4,8 @@
  * keeps its own connected list and notifier, and registerListener gives both the same listener, so
  * callers see one stream of connectivity changes. start and stop drive the protocol state machine
  * and the RMI service together, while tearDown unregisters the receiver, disconnects every RMI
- * peer and sends a final message to the protocol machine.
+ * peer, reports every broadcast peer as disconnected and sends a final message to the protocol
+ * machine.
  */
 package com.taldevo.core.connectivity.adapters;
 
@@ -47,7 +48,8 @@
     private final RmiConnectionManager connectionManager;
     /**
      * Peers announced by broadcast only; RMI peers live in connectionManager's own list.
-     * Membership checks rely on PeerId equality.
+     * Membership checks rely on PeerId equality. tearDown empties it after reporting each entry
+     * as DISCONNECTED.
      */
     private List<PeerId> connectedPeers = new ArrayList<PeerId>();
     private BroadcastReceiver connectionReceiver = new ConnectionBroadcastReceiver(this);
@@ -88,18 +90,26 @@
     }
 
     /**
-     * The receiver goes first, then RMI peers are disconnected and reported, then message 1 is
-     * sent to the protocol machine through a MessageSender before the field is cleared and the
-     * callback, if any, runs.
+     * The receiver goes first, then RMI peers are disconnected and reported, then broadcast peers
+     * are dropped and reported DISCONNECTED, then message 1 is sent to the protocol machine
+     * through a MessageSender before the field is cleared and the callback, if any, runs.
      */
     @Override
     public synchronized void tearDown(ConnectivityCallback connectivityCallback) {
         Log.d(TAG, "tearDown");
         context.unregisterReceiver(connectionReceiver);
 
-        // Only RMI peers get DISCONNECTED notices here; entries in this class's connectedPeers are
-        // not reported.
         connectionManager.disconnectAll();
+
+        // Broadcast peers are withdrawn too, so listeners keep no peer this adapter no longer
+        // tracks. The list is cleared before notifying, so a listener that calls disconnectPeer
+        // from its callback neither modifies the list mid-iteration nor gets a second notice.
+        List<PeerId> broadcastPeers = new ArrayList<PeerId>(connectedPeers);
+        connectedPeers.clear();
+        for(PeerId peerId : broadcastPeers) {
+            Log.d(TAG, "tearDown: Removing peer " + peerId);
+            notifyBroadcastPeerDisconnected(peerId);
+        }
 
         MessageSender sender = new MessageSender(new Messenger(protocolListener.getHandler()));
         sender.obtainReply(1);
@@ -123,12 +133,7 @@
             Log.d(TAG, "disconnect: Removing peer " + peerId);
             connectedPeers.remove(peerId);
 
-            PeerConnInfo connectivityInfo = createConnInfo(peerId.getUniqueId(), null, NetworkInfo.State.DISCONNECTED);
-
-            Bundle extras = new Bundle();
-            PeerInfo.putParcelable(extras, connectivityInfo);
-            PeerInfo peerInfo = new PeerInfo(peerId, extras);
-            peerNotifier.notifyPeer(peerInfo, ACTION_PEER_CONNECTIVITY_STATE_CHANGED, null);
+            notifyBroadcastPeerDisconnected(peerId);
         }
     }
 
@@ -159,6 +164,19 @@
             inetAddress = InetAddresses.forString(remoteIp);
         }
         return new PeerConnInfo(inetAddress, null, PeerConnInfo.TYPE_NETCAST,id, state);
+    }
+
+    /**
+     * Reports a broadcast peer as DISCONNECTED with no address, under the same PeerId it was
+     * reported with when it connected. Callers remove the peer from connectedPeers themselves.
+     */
+    private void notifyBroadcastPeerDisconnected(PeerId peerId) {
+        PeerConnInfo connectivityInfo = createConnInfo(peerId.getUniqueId(), null, NetworkInfo.State.DISCONNECTED);
+
+        Bundle extras = new Bundle();
+        PeerInfo.putParcelable(extras, connectivityInfo);
+        PeerInfo peerInfo = new PeerInfo(peerId, extras);
+        peerNotifier.notifyPeer(peerInfo, ACTION_PEER_CONNECTIVITY_STATE_CHANGED, null);
     }
 
     /**
